The chat room helpers can only say whether an account holds a mic seat and list the members who are off mic. Nobody can ask which seat a user sits on, or get the non-visitor members who are on mic, so that work has to be redone elsewhere. The off-mic filter also rescans every seat for every member. The non-visitor check is repeated in both filters. I want seat position lookup and an on-mic member list added, built on one shared visitor rule. The existing filters should return exactly what they return today.

Today the class answers two member-list questions. One is "everyone but owner, host and visitors" and the other is "everyone but the owner, visitors and people on mic". It answers one seat question, whether an account sits on any seat in the list from ChatRoomQueueProvider. The seat question only gives a yes or no. getIsContainUser walks mQueueAllInfoList, skips seats whose getUser() is null, and returns true on the first seat whose user id equals the account. Once it has found the seat it throws the index away. So code that needs to know which seat someone holds, or who among the room members is currently seated, has to walk the queue itself.

The two filters also each spell out the same three-step visitor test. The extension must be non-null, it must contain "isVisitor", and StringUtils.isVisitor must return false for that value. An on-mic member list would need the same test a third time. Before adding it, I want to pull the test into one private helper, isNonVisitor, and have both existing filters use it. That way the rule for a real member lives in one place. A member with no extension, or no isVisitor key, still counts as excluded, which keeps the header comment true.

getRemoveMickWheat also calls getIsContainUser once for each member that passes the owner and visitor checks. Each call fetches the queue again and scans every seat, so the cost grows with members times seats, as the method's own comment says. Once the class can collect the seated accounts itself, the natural fix is to read the queue once into a set of user ids. The filter then checks set membership. The new on-mic list uses the same set, so getMickWheatAccounts serves both. I update the comment in getRemoveMickWheat to say the cost now grows with members plus seats. I skip null user ids when building the set. The old comparison account.equals(null) could never match either, so nothing changes there.

For the seat position I add getMickWheatIndex. It keeps the exact scan from getIsContainUser, the same null-user skip and the same first-match rule. It returns the loop index instead of true, and -1 when no seat matches. getIsContainUser then becomes a one-line check that the index is not negative. The scan logic exists once, and the boolean method keeps its name and results. The invite popup calls getRemoveMickWheat, and its ownerAccount comes from a getUserId() call. That suggests the seat user id is probably a String too, which the set of accounts relies on.

I considered having getIsContainUser build the set and test it. For a single lookup that allocates for nothing. It also cannot give a position, so the index scan stays the primitive for one-off questions. The set is only for the list filters. getOnMickWheat takes the member list and keeps the non-visitor members whose account is in the seated set, in the order of membersAll. Like getRemoveCompere, it returns an empty list for a null input. I do not give it an owner parameter, because whether the owner counts as on mic is a question for the seats, not for this filter.

In getRemoveCompere the helper runs before the owner and host comparison. The original compared accounts first, but only for members whose extension held isVisitor, and it added a member only when both tests passed. The outcome is the same for any member with an account. The member comment with owner A and host B still holds. A and B are dropped by account, D is dropped as a visitor, and C stays.

Here is an example. The seats are [a seat with a null user, a seat held by B]. The members are A (owner), B and C, all with isVisitor false, and D with isVisitor true. The owner is A. Today getRemoveMickWheat gives [C]: A is the owner, D is a visitor, and B is found on the second seat. With the set {B} it still gives [C]. getIsContainUser("B") is true before and after. getMickWheatIndex("B") gives 1, because the null-user seat at 0 is skipped. getMickWheatIndex("C") gives -1. getOnMickWheat gives [B]: A and C hold no seat and D is a visitor.

Some edge cases stay as they were. getRemoveMickWheat still fails on a null membersAll, as before, because it reads size() without a guard. Now it also reads the queue first, so a null queue list fails even when no member reaches the seat check. A member with a null account could now skip the NPE in getRemoveCompere when it is a visitor, because the visitor test runs first. I accept that as harmless. The new imports needed are HashSet and Set.

Tests should pin down the following. getMickWheatIndex returns the first matching position, skips null users, and gives -1 for an empty queue. getIsContainUser agrees with it. getRemoveMickWheat and getRemoveCompere return the same lists as before for mixes of owner, host, visitors, members without isVisitor and seated members. getOnMickWheat keeps member order, drops visitors and members without a seat, and returns an empty list for null.

@@ -11,7 +11,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomUtils {
     /**
@@ -24,19 +26,15 @@
             return members;
         }
         for (int i = 0; i < membersAll.size(); i++) {
-            if (membersAll.get(i).getExtension() != null) {
-                if (membersAll.get(i).getExtension().containsKey("isVisitor")) {
-                    Object isVisitor = membersAll.get(i).getExtension().get("isVisitor");
-                    // Example: with owner A and host B, the members A, B, C (isVisitor false) and
-                    // D (isVisitor true) give just C.
-                    if (!membersAll.get(i).getAccount().equals(ownerAccount)
-                            && !membersAll.get(i).getAccount().equals(compereAccount)) {//代表不是房主或主持
-                        if (!StringUtils.isVisitor(isVisitor)) {//不是游客
-                            members.add(membersAll.get(i));
-                        }
-                    }
-
-                }
+            ChatRoomMember member = membersAll.get(i);
+            // Example: with owner A and host B, the members A, B, C (isVisitor false) and
+            // D (isVisitor true) give just C.
+            if (!isNonVisitor(member)) {//游客或没有游客标记
+                continue;
+            }
+            if (!member.getAccount().equals(ownerAccount)
+                    && !member.getAccount().equals(compereAccount)) {//代表不是房主或主持
+                members.add(member);
             }
         }
         return members;
@@ -47,20 +45,16 @@
      */
     public static List<ChatRoomMember> getRemoveMickWheat(List<ChatRoomMember> membersAll, String ownerAccount) {
         // Keeps members other than the owner for which StringUtils.isVisitor is false and who hold
-        // no mic seat; the host is kept unless seated. Each member triggers a full scan of the
-        // seats, so the cost grows with members times seats.
+        // no mic seat; the host is kept unless seated. The seated accounts are read once, so the
+        // cost grows with members plus seats.
         List<ChatRoomMember> members = new ArrayList<>();
+        Set<String> seatAccounts = getMickWheatAccounts();
         for (int i = 0; i < membersAll.size(); i++) {
-            if (membersAll.get(i).getExtension() != null) {
-                if (membersAll.get(i).getExtension().containsKey("isVisitor")) {
-                    Object isVisitor = membersAll.get(i).getExtension().get("isVisitor");
-
-                    if (!membersAll.get(i).getAccount().equals(ownerAccount) &&
-                            !StringUtils.isVisitor(isVisitor) &&
-                            !getIsContainUser(membersAll.get(i).getAccount())) {//代表不是房主并且不是游客
-                        members.add(membersAll.get(i));
-                    }
-                }
+            ChatRoomMember member = membersAll.get(i);
+            if (isNonVisitor(member) &&
+                    !member.getAccount().equals(ownerAccount) &&
+                    !seatAccounts.contains(member.getAccount())) {//代表不是房主并且不是游客
+                members.add(member);
             }
         }
         return members;
@@ -70,17 +64,70 @@
      * 判断麦位上是否包含该用户
      */
     public static boolean getIsContainUser(String account) {
+        return getMickWheatIndex(account) >= 0;
+    }
+
+    /**
+     * 获取该用户所在的麦位下标,不在麦上返回-1
+     */
+    public static int getMickWheatIndex(String account) {
         //获取麦位
         ArrayList<MikePlaceBean> mQueueAllInfoList = ChatRoomQueueProvider.
                 getInstance().getQueueAllInfoList();
-        // Returns true on the first seat whose user id equals account; seats with a null user are
-        // skipped, and no seats means false.
+        // Returns the position of the first seat whose user id equals account; seats with a null
+        // user are skipped, and no match means -1.
         for (int i = 0; i < mQueueAllInfoList.size(); i++) {
             if (mQueueAllInfoList.get(i).getUser() != null &&
                     account.equals(mQueueAllInfoList.get(i).getUser().getUserId())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 获取麦位上所有用户的账号
+     */
+    public static Set<String> getMickWheatAccounts() {
+        Set<String> accounts = new HashSet<>();
+        ArrayList<MikePlaceBean> mQueueAllInfoList = ChatRoomQueueProvider.
+                getInstance().getQueueAllInfoList();
+        for (int i = 0; i < mQueueAllInfoList.size(); i++) {
+            MikePlaceBean place = mQueueAllInfoList.get(i);
+            if (place.getUser() != null && place.getUser().getUserId() != null) {
+                accounts.add(place.getUser().getUserId());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 获取在麦上的非游客成员信息
+     */
+    public static List<ChatRoomMember> getOnMickWheat(List<ChatRoomMember> membersAll) {
+        // Keeps members for which StringUtils.isVisitor is false and who hold a mic seat, in the
+        // order of membersAll. A null input yields an empty list.
+        List<ChatRoomMember> members = new ArrayList<>();
+        if (membersAll == null) {
+            return members;
+        }
+        Set<String> seatAccounts = getMickWheatAccounts();
+        for (int i = 0; i < membersAll.size(); i++) {
+            ChatRoomMember member = membersAll.get(i);
+            if (isNonVisitor(member) && seatAccounts.contains(member.getAccount())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 是否是带有游客标记且不是游客的成员
+     */
+    private static boolean isNonVisitor(ChatRoomMember member) {
+        if (member.getExtension() == null || !member.getExtension().containsKey("isVisitor")) {
+            return false;
+        }
+        return !StringUtils.isVisitor(member.getExtension().get("isVisitor"));
     }
 }
